Bulk changes to the layout contigs are noisy for anyone listening to this property. Each LayoutContig change is passed straight on as its own notification. A loop that touches every contig, including the existing size adjustment, can therefore wake every listener once per contig. The size adjustment also sends one extra notification at the end.

Callers need a way to group several changes so that listeners hear about them once, after the group is finished. Nested groups must work, and a group must close cleanly if the work inside it fails. The size adjustment should produce a single notification.

This property keeps one LayoutContig per edge group of each contig and registers itself as a listener on every one of them. In propertyChanged, the branch for a LayoutContig source does nothing but call doUpdate, and doUpdate simply calls super.doUpdate. So every change a LayoutContig raises becomes one notification to this property's own listeners, with nothing in between to gather them up.

That is fine for a single change but costly for bulk ones. adjustSize is the clearest case here. It walks the whole vector calling adjustSize on each LayoutContig, then calls doUpdate once more. If LayoutContig.adjustSize raises a change of its own, as it probably does, every step of the loop comes back through propertyChanged. With three contigs, listeners would then hear four notifications for what is really one operation. The layout model does something similar when it sets visibility contig by contig in a loop over lcp.get(i). Each listener downstream, such as the visible-contig view, may redo its work on every one of those calls.

I want a batch that callers open and close, and that turns all notifications raised inside it into one. I considered having adjustSize alone skip the per-contig echoes, for example by detaching itself as a listener for the loop. That would only fix the one method, and it would touch listener registration, which the rebuild relies on. The cleaner cause to address is that doUpdate always forwards immediately. Every notification in this class, whether from a rebuild, from a LayoutContig or from adjustSize, funnels through that one method. Holding notifications back there covers all three paths at once.

So doUpdate gains a check. When a batch is open, meaning batchDepth is above zero, it only sets pendingUpdate and returns. Otherwise it calls super.doUpdate as before. beginUpdate raises batchDepth. endUpdate lowers it, and when it reaches zero with pendingUpdate set, it clears the flag and calls doUpdate, which now goes straight through to the superclass because the depth is zero. I clear the flag before notifying on purpose. If a listener reacts by changing a LayoutContig, that change arrives with no batch open and is forwarded at once, rather than being lost or merged into the notification already in progress.

Nesting matters because adjustSize will itself open a batch, and a caller may well call adjustSize inside a larger batch of its own. A counter handles that where a boolean would not: only the outermost endUpdate notifies. Calling endUpdate with no batch open is a programming error. Silently ignoring it would let the depth drift and notifications stop for good, so it throws IllegalStateException with a short message. That follows the plain runtime-exception style; the file has no error handling of its own to copy.

A batch left open by an exception would silence the property permanently. I therefore add a helper, runBatched, that takes a Runnable, opens a batch, runs it, and closes the batch in a finally block. Runnable is in java.lang, so no import is needed. If the work throws partway, whatever it already changed still gets reported when the batch closes, which is better than leaving listeners with stale state. isUpdating reports whether a batch is open, so code reacting to changes can tell that more are coming. It sits next to getChangeCnt, which is the other piece of state callers already read.

adjustSize then uses the same mechanism: beginUpdate, the existing loop and the existing doUpdate call inside a try, and endUpdate in finally. The per-contig echoes and the final doUpdate all just set pendingUpdate. The outermost endUpdate sends one notification. For the three-contig example, listeners go from possibly four notifications to exactly one. With no contigs at all, the old code sent one notification from the trailing doUpdate. The new code still does, because that doUpdate marks the batch as pending. So a caller relying on adjustSize always notifying keeps that.

The rebuild path needs thought. When the ContigProperty changes, propertyChanged clears and rebuilds the vector and idMap, increments changeCnt, and calls doUpdate. Inside an open batch, the rebuild itself still happens right away, and changeCnt rises at once. Only the notification waits until the batch closes. I think that is the right split. The data is always current for anyone who asks, and listeners such as the visible-contig view, which compare getChangeCnt against a stored value, will see the higher count when they finally get their notification. I say so in the javadoc of beginUpdate so nobody is surprised that the count moves without a notification.

Within the rebuild, setIndex runs before addListener on each new LayoutContig, so this property is not yet listening while the object is set up. I therefore see no need to wrap the rebuild in its own batch; it still ends in a single doUpdate as before.

Outside a batch nothing changes for existing callers. doUpdate forwards immediately, exists, findById, findByIds and findByGroup are untouched, and the LayoutContig branch of propertyChanged still calls doUpdate. LayoutModel and the other users compile and behave as today. The one difference they can notice is that adjustSize produces a single notification.

The class header says that changes raised by the LayoutContigs are only passed on through doUpdate. That stays true, but it no longer tells the whole story, so I extend it to describe batching and the single notification from adjustSize. The new fields get comments in the same javadoc style as idMap and changeCnt, and the constructor sets them explicitly next to changeCnt = 0, matching how that field is set up.

Threading is not handled anywhere in this class, since contigs and idMap are mutated with no lock held across the rebuild. The batch counter follows the same single-thread assumption, and I do not add synchronization that the rest of the class lacks.

A test should attach a counting listener and check several things. A batch with several LayoutContig changes produces exactly one notification, and only when the batch closes. A batch with no changes produces none. Nested batches notify only at the outer endUpdate. endUpdate without beginUpdate throws IllegalStateException. runBatched with a Runnable that changes a contig and then throws still notifies once and leaves isUpdating false. adjustSize on a populated property notifies once, and on an empty one also once. A ContigProperty change inside a batch should raise getChangeCnt immediately but defer the notification to endUpdate.

@@ -3,6 +3,9 @@
  * ContigProperty reports a change. The rebuild creates one LayoutContig for each edge group of
  * each contig and indexes them by contig id. Changes raised by the LayoutContigs themselves are
  * only passed on through doUpdate. changeCnt counts the rebuilds.
+ * Between beginUpdate and endUpdate (or inside runBatched) notifications are held back and sent
+ * once when the outermost batch closes, so bulk changes such as adjustSize reach listeners as a
+ * single update.
  */
 package com.melsato.assembly.graph;
 
@@ -26,6 +29,16 @@
 	 * objects are gone.
 	 */
 	private int changeCnt;
+	/**
+	 * Nesting depth of open beginUpdate/endUpdate pairs. While it is above zero, notifications
+	 * are held back and only remembered in pendingUpdate.
+	 */
+	private int batchDepth;
+	/**
+	 * Set when a notification was held back during a batch, so the outermost endUpdate knows
+	 * whether listeners need to hear about it.
+	 */
+	private boolean pendingUpdate;
 
 	public LayoutContigProperty(ContigProperty p)
 	{
@@ -35,22 +48,86 @@
 		cp.addListener(this);
 		idMap = new HashMap<Integer, List<LayoutContig>>();
 		changeCnt = 0;
+		batchDepth = 0;
+		pendingUpdate = false;
 	}
 	
 	protected void doUpdate()
 	{
+		// Inside a batch the notification is only noted; the outermost endUpdate sends it once.
+		if (batchDepth > 0)
+		{
+			pendingUpdate = true;
+			return;
+		}
 		super.doUpdate();
 	}
+
+	/**
+	 * Starts a batch. Until the matching endUpdate, changes made through this property or raised
+	 * by its LayoutContigs reach the listeners as a single notification at the end. Batches may
+	 * nest; only the outermost endUpdate notifies. A rebuild inside a batch still happens at once
+	 * and getChangeCnt rises immediately; only its notification waits.
+	 */
+	public void beginUpdate()
+	{
+		batchDepth++;
+	}
+
+	/**
+	 * Ends a batch started by beginUpdate. When this closes the outermost batch and anything
+	 * changed inside it, listeners are notified once.
+	 *
+	 * @throws IllegalStateException if no batch is open
+	 */
+	public void endUpdate()
+	{
+		if (batchDepth == 0)
+			throw new IllegalStateException("endUpdate without matching beginUpdate");
+		batchDepth--;
+		if (batchDepth == 0 && pendingUpdate)
+		{
+			// Cleared first, so changes made by a listener in response are reported normally.
+			pendingUpdate = false;
+			doUpdate();
+		}
+	}
+
+	/**
+	 * Runs the given work as one batch. The batch is closed even if the work throws, and any
+	 * change made before the exception is still reported.
+	 */
+	public void runBatched(Runnable work)
+	{
+		beginUpdate();
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
 	
 	public void adjustSize(int increment)
 	{
-		Iterator<LayoutContig> i = contigs.iterator();
-		while (i.hasNext())
-		{
-			i.next().adjustSize(increment);
-		}
-		
-		doUpdate();
+		// One batch, so listeners hear about the resize once rather than once per contig.
+		beginUpdate();
+		try
+		{
+			Iterator<LayoutContig> i = contigs.iterator();
+			while (i.hasNext())
+			{
+				i.next().adjustSize(increment);
+			}
+
+			doUpdate();
+		}
+		finally
+		{
+			endUpdate();
+		}
 	}
 
 	public void propertyChanged(Property p)
@@ -96,6 +173,11 @@
 	public int getChangeCnt() { return changeCnt; }
 
 	/**
+	 * True while a batch is open, meaning further changes may follow before listeners are told.
+	 */
+	public boolean isUpdating() { return batchDepth > 0; }
+
+	/**
 	 * Compares by identity, so an object left over from before a rebuild gives false even if its
 	 * id still exists.
 	 */
